Links followed inside the hot-discussion web page cannot be walked back: the back key closes the whole screen, even several pages deep. The title bar also keeps the activity name while the user reads a different page. Back should step through the page history first and close only on the start page. Sub-pages should show their own title, and the start page should keep the activity name.

The screen loads `contentUrl` into `webView` and installs a `WebChromeClient`. That client only overrides `onJsAlert` and `onJsConfirm`, and both return the defaults. The title is set once in `initComponent` with `setTitle(activityName)` and never changes afterwards. Nothing in the activity handles the back key, so it falls through to the base activity, which closes the screen. JavaScript is enabled and the page is a discussion, so it probably links to further pages inside the same view. When that happens, back throws away the user's place and the header describes a page they are no longer on.

I want two behaviours. The first is a back-key override: when `webView` can go back, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so the start page still closes the screen exactly as it does now. I prefer `onKeyDown` to `onBackPressed` because the base class probably already reacts to key events. Calling super for every other key keeps that behaviour intact. The `webView != null` check matches the one `onDestroy` already makes for the case where `initComponent` never assigned it.

The second is an `onReceivedTitle` override in the existing chrome client. It decides the title by `view.canGoBack()`. On a sub-page, history has an entry behind it, so the page's own title is shown, provided it is non-empty. On the start page `canGoBack()` is false, so the title goes back to `activityName`. The start page therefore keeps the same header as today rather than its HTML title. I tie this to history depth and not to comparing the URL with `contentUrl`, because redirects or query changes on the first load would break a URL comparison. Empty or null titles fall back to `activityName` so the header never goes blank. The call is the same `setTitle` that `initComponent` already uses with a String. The only new import is `KeyEvent`.

Example: the user opens the activity and follows two links. Today one back press closes the screen, and the header still shows `activityName`. With the change, the first press returns to the first linked page and shows its title. The second press returns to the start page, where `onReceivedTitle` sees `canGoBack()` false and restores `activityName`. The third press reaches `super.onKeyDown` and closes the screen. If the user never leaves the start page, one press closes it, exactly as before.

Edge cases: a page that sets an empty `<title>` keeps the activity name in the header. If the network is down, nothing is loaded, `canGoBack()` is false, and back still closes the screen from the load-error view. A test should load a start page, navigate to a second page, and press back. It should assert that the activity is still open, that the URL is the start page and that the title equals `activityName`. A second back press should finish the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -95,6 +96,18 @@
                 return super.onJsConfirm(view, url, message, result);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages reached through links show their own title; the start page (no history
+                // behind it) keeps the activity name.
+                if (view.canGoBack() && title != null && title.length() > 0) {
+                    setTitle(title);
+                } else {
+                    setTitle(activityName);
+                }
+            }
+
         });
 
 
@@ -139,6 +152,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the page history first; only on the start page does it close the
+        // activity through the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void setListener() {
 
     }
